CarouselView breaks when a list adapter recycles it for another row, or when its owner loads it more than once. A recycled view keeps reporting that its data is loaded, so the new row still shows the previous carousel's posters. The poster style chosen on the first load sticks even when a later load calls for another. Load-more, header icons, margins and click handling carry over from the last carousel. An old "no data" message stays over fresh results. A spinner shown again can be hidden by an earlier delayed hide. The view should show exactly the carousel it was last given.

CarouselView is built once and then driven by setMetaData and loadData. It is written as if each instance served a single carousel for its whole life. That is not how it is used. The catalog adapter takes a convertView when it is an instance of CarouselView, calls setMetaData with the new row's channel pid and title, and calls loadData only while dataLoaded is false. The recorded-TV adapter uses the same dataLoaded check. loadData sets dataLoaded to true and nothing ever clears it. So once a view is recycled to a different row, it never loads that row's posters and keeps showing the old row's list under the new header.

Say a view showed tag "ch1" with 30 posters, and is then reused for "ch2". Today setMetaData("ch2", ...) only replaces the strings and redraws the header. dataLoaded stays true, the caller skips loadData, and the adapter still holds the ch1 posters. With the change, setMetaData sees that a tag was already set and that it differs. It clears dataLoaded and mPosters, feeds the existing adapter a zero-length array and notifies it, hides the empty message and shows the spinner. The caller's existing dataLoaded check then loads the ch2 posters. An adapter that calls getView again for the same row passes the same tag, so nothing is reset and the posters are not fetched again. The very first setMetaData on a fresh view has no previous tag, so it resets nothing either. Giving the adapter an empty array is safe, because loadData already passes zero-length results through setData before it checks for emptiness.

The second flaw is spelled out in loadData's own comment. The adapter, and with it the poster style, is fixed by the first call. Take the adult page: a first loadData with an empty array makes firstSpecialPosterEnable return false, since mPosters is empty, so a DEFAULT adapter is created. Now a second call arrives with 30 movie posters, specialposterAdultVodEnable is on and paginationLimit is 20. Today the list is cut to 21 posters but is still drawn in the default style, because the else branch only swaps the data in. I plan to remember which style the adapter was built with. When the resolved style is different, I build a new CarouselHorizontalListAdapter and set it on the list. When the style is the same, the setData and notifyDataSetChanged path stays exactly as it is. In that second call the list now gets a SPECIAL adapter holding the 21 posters. A recycled view needs this too, since its previous row may have resolved a different style.

While I am in loadData I also untangle how the style is chosen. The two branches repeat the same trimming code word for word. I will move the choice into one helper that keeps recently watched ahead of the special check, and the cut into a second helper that cuts only when the style is not DEFAULT. The results stay as they are: a list longer than the limit still becomes limit + 1 posters, and shorter lists and the default style keep the full array. mPosters is still stored before the style is resolved, because the adult check reads its first element. removePoster stays, and its comment now names the helper that calls it. I considered rebuilding the adapter on every call. That would throw away the list's position and adapter state on every refresh, which the current swap path avoids, so I rebuild only when the style really changes.

Load-more has the same one-way problem. setMetaData only ever sets mEnableLoadMore to true. A view that once held a catalog or MyTV carousel therefore keeps load-more on when it is reused for the on-now carousel or for a page that should have it off. I will compute it fresh on every call from the same page and tag conditions. A fresh view gets the same value as before, because the field used to start out false.

The header keeps state too. setCarouselHeader sets the right icon text only for the on-now and default-subnav tags. The see-all branch zeroes the icon's margins and attaches a click listener. With an empty header it leaves all of this alone, and the nav branch's click handler also makes txtHeaderNav unclickable. A reused view can therefore show the live icon beside another carousel, keep zero margins in the nav-header layout, or open the wrong screen. I will record the inflated state in afterViews: the title, link and icon texts, the icon margins (only when its layout params are the LinearLayout kind the see-all branch already casts to), and whether the title and the link were clickable. Before every header bind I restore that state and clear the link's click listener. Setting a null listener makes a view clickable, so I then put the clickable flag back to its recorded value. That keeps the swipe listener on the title bar working for a header with no link. On a fresh view this restore changes nothing, so a first bind looks exactly as before, including one with an empty header.

afterViews currently forwards the reminder delegate once. Its comment warns that a later setOnUpdateReminderInfoPosterDelegate only updates the field. Any owner that sets the delegate after binding, including one that re-targets a recycled view, silently loses it. The setter will also pass the delegate straight to carouselListView whenever the view is already bound. afterViews still forwards whatever was stored before binding.

loadData only ever shows the empty-message panel, never hides it. An empty result followed by a real one leaves the "no data" text over the posters. loadData will call hideMessageEmpty for a non-empty result. MyTVFragment calls showMessageEmpty with its own text and icon. It probably does that after, or instead of, a load rather than just before one, but that order still has to be checked.

hideLoading posts a fresh runnable on a new Handler every time. As its comment says, a showLoading made within the 500 ms is undone when the hide fires. That bites exactly when the reset above shows the spinner shortly after a previous load hid it. I will keep one runnable and one Handler, created on the first hide so the rule about needing a Looper is the same as today. showLoading will remove any pending hide before showing the bar. A repeated hide removes and re-posts, so the spinner goes away 500 ms after the last hide rather than the first. For example, an empty loadData calls hideLoading twice, through showMessageEmpty and then directly. Those calls are effectively simultaneous, so nothing visible changes.

Edge cases: a null tag on the very first call is treated as "no previous carousel", and TextUtils.equals keeps the tag comparison null-safe, though header code elsewhere still calls methods on the tag. mAdapterPosterType is not cleared on reset, so a recycled view that resolves the same style reuses its adapter. If the icon's params are not LinearLayout ones, the margins are never recorded and never restored, and the see-all cast behaves as before.

A test should pin down several things. After loadData, a setMetaData with a different tag clears dataLoaded and empties the list, while repeating the same tag keeps both. A second loadData whose style differs from the first installs a new adapter, and one with the same style keeps the old adapter. Load-more goes back to false when a MyTV view moves to on-now. A non-empty load hides a previous empty message. showLoading during the 500 ms delay leaves the spinner visible. A delegate set after binding reaches the list view.

Callers keep compiling unchanged. Every public name stays, and the only behaviour they will notice is the intended set: recycled views report dataLoaded false for a new tag, the poster style follows the data, and the header, load-more, empty message and spinner reflect the current carousel.

@@ -84,6 +84,11 @@
 	public CustomHorizontalListView carouselListView;
 
 	CarouselHorizontalListAdapter mCarouselAdapter;
+	/**
+	 * Poster style mCarouselAdapter was created with; null until the first loadData. A later
+	 * loadData that resolves a different style replaces the adapter.
+	 */
+	Constant.POSTER_TYPE mAdapterPosterType;
 	CustomHorizontalListView.OnUpdateReminderInfoPosterDelegate mOnUpdateReminderInfoPosterDelegate;
 
 	String mHeader;
@@ -92,13 +97,34 @@
 	public String mCarouselTag;
 	/**
 	 * The untrimmed array from the latest loadData, read by firstSpecialPosterEnable on the adult
-	 * page.
+	 * page. Cleared when setMetaData switches the view to a different tag.
 	 */
 	private Poster[] mPosters;
     /**
-     * Set by loadData, so callers can tell whether posters were ever delivered.
+     * Set by loadData, so callers can tell whether posters were delivered for the current tag;
+     * setMetaData with a different tag clears it again.
      */
     public boolean dataLoaded;
+    /**
+     * Header state as inflated, captured in afterViews and restored before every header bind so
+     * that a recycled view does not keep the texts, icon margins or click handling of the
+     * carousel it showed before.
+     */
+    private CharSequence mDefaultHeaderText;
+    private boolean mDefaultHeaderClickable;
+    private CharSequence mDefaultRightNavText;
+    private CharSequence mDefaultRightIconText;
+    private int[] mDefaultRightIconMargins;
+    private boolean mDefaultRightNavClickable;
+    /**
+     * Created on the first hideLoading and kept, so showLoading can cancel a pending hide.
+     */
+    private Handler mLoadingHandler;
+    private final Runnable mHideLoadingRunnable = new Runnable() {
+        public void run() {
+            customProgressBar.setVisibility(View.GONE);
+        }
+    };
 
 	public CarouselView(Context context) {
 		super(context);
@@ -108,28 +134,68 @@
 
 	@AfterViews
 	public void afterViews () {
-		// Binding happens once here, so the delegate must be set before the views are bound;
-		// setting it later only updates the field.
+		// A delegate set before binding is forwarded here; one set afterwards is forwarded by
+		// setOnUpdateReminderInfoPosterDelegate itself.
 		carouselListView.setOnUpdateReminderInfoPosterDelegate(mOnUpdateReminderInfoPosterDelegate);
+		captureHeaderDefaults();
 		initGesture();
 	}
 
 	/**
-	 * Needs bound views because setCarouselHeader writes into them. Load-more is turned on for the
-	 * catalog, adult and recorded-TV pages and for MyTV carousels other than on-now; this method
-	 * only ever sets it to true.
+	 * Records the header as inflated so restoreHeaderDefaults can put it back on every bind. The
+	 * icon margins are only recorded when the icon has LinearLayout params, the same kind the
+	 * see-all branch of setCarouselHeader casts to.
+	 */
+	private void captureHeaderDefaults() {
+		mDefaultHeaderText = txtHeaderNav.getText();
+		mDefaultHeaderClickable = txtHeaderNav.isClickable();
+		mDefaultRightNavText = txtHeaderRightNav.getText();
+		mDefaultRightIconText = txtHeaderRightImage.getText();
+		mDefaultRightNavClickable = linearLayoutHeaderRightNave.isClickable();
+		if (txtHeaderRightImage.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) txtHeaderRightImage.getLayoutParams();
+			mDefaultRightIconMargins = new int[] {lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin};
+		}
+	}
+
+	/**
+	 * Needs bound views because setCarouselHeader writes into them. Load-more is recomputed on
+	 * every call: on for the catalog, adult and recorded-TV pages and for MyTV carousels other
+	 * than on-now, off everywhere else. When a view that already showed one carousel is given a
+	 * different tag, the old carousel's posters, empty message and dataLoaded are dropped and the
+	 * spinner shown, so the owner loads data for the new tag.
 	 */
 	public void setMetaData(String tag, String header, String navHeader){
+		boolean tagChanged = mCarouselTag != null && !TextUtils.equals(mCarouselTag, tag);
 		mCarouselTag = tag;
 		mHeader = header;
 		mNavHeader = navHeader;
         String currentPage = ScreenNavigation.getInstance().mSelectedPageTag;
-        if(Constant.PAGES.CATALOG .equals(currentPage) ||
+        mEnableLoadMore = Constant.PAGES.CATALOG .equals(currentPage) ||
              (Constant.PAGES.MYTV .equals(currentPage) && !Constant.ON_NOW_TAG .equals(mCarouselTag)) ||
-                Constant.PAGES.ADULT .equals(currentPage) || Constant.PAGES.RECORDED_TV.equals(currentPage))
-            mEnableLoadMore = true;
+                Constant.PAGES.ADULT .equals(currentPage) || Constant.PAGES.RECORDED_TV.equals(currentPage);
+        if (tagChanged) {
+            clearCarouselData();
+        }
 		setCarouselHeader();
 	}
+
+	/**
+	 * Drops what the previous carousel left in this view: the delivered flag, the stored posters,
+	 * the adapter's data and the empty message. The adapter itself is kept and refilled by the
+	 * next loadData; the spinner stays up until then.
+	 */
+	private void clearCarouselData() {
+		dataLoaded = false;
+		mPosters = null;
+		if (mCarouselAdapter != null) {
+			mCarouselAdapter.setData(new Poster[0], mEnableLoadMore, mHeader, mCarouselTag);
+			mCarouselAdapter.notifyDataSetChanged();
+		}
+		hideMessageEmpty();
+		showLoading();
+	}
+
 	/**
 	 * Set delegate passed to the carousel list view
 	 *
@@ -137,6 +203,11 @@
 	 */
 	public void setOnUpdateReminderInfoPosterDelegate(CustomHorizontalListView.OnUpdateReminderInfoPosterDelegate onUpdateReminderInfoPosterDelegate) {
 		mOnUpdateReminderInfoPosterDelegate = onUpdateReminderInfoPosterDelegate;
+		// Before binding, afterViews forwards the stored delegate; once bound it goes straight to
+		// the list view so a late call is not lost.
+		if (carouselListView != null) {
+			carouselListView.setOnUpdateReminderInfoPosterDelegate(onUpdateReminderInfoPosterDelegate);
+		}
 	}
 	
 	/**
@@ -147,34 +218,24 @@
 	public void loadData(Poster[] posters) {
         Log.d(LOG_TAG, "[loadData][size]: " + posters.length + " [header]: " + mHeader);
         dataLoaded = true;
-        // Stored before trimming and before firstSpecialPosterEnable runs, since that check reads
-        // the first element of this field.
+        // Stored before trimming and before the style is resolved, since firstSpecialPosterEnable
+        // reads the first element of this field.
         mPosters = posters;
-        Constant.POSTER_TYPE posterViewType = Constant.POSTER_TYPE.DEFAULT;
-
-        // Recently watched takes precedence over the special style. Both cut a list longer than
-        // paginationLimit to limit + 1 posters, e.g. limit 20 and 30 posters leaves 21; otherwise
-        // the default style and the full array are used.
-        if(Constant.MYTV_CAROUSEL_TAG.RECENTLY_WATCHED.equals(mCarouselTag)) {
-            CMSConfig config = WebCMSDataManager.getInstance().getConfig();
-            int limit = config.paginationLimit;
-            if (posters.length > limit) {
-                posters = removePoster(posters, limit + 1);
-            }
-            posterViewType = Constant.POSTER_TYPE.RECENTLY_WATCHED;
-        } else if (firstSpecialPosterEnable()) {
-            CMSConfig config = WebCMSDataManager.getInstance().getConfig();
-            int limit = config.paginationLimit;
-            if (posters.length > limit) {
-                posters = removePoster(posters, limit + 1);
-            }
-            posterViewType = Constant.POSTER_TYPE.SPECIAL;
-        }
-
-        // The adapter, and with it the poster style, is fixed by the first call; later calls only
-        // swap in data and notify, so a style chosen on a later call does not reach the view.
-        if(mCarouselAdapter == null) {
+
+        // The recently watched and special styles both cut a list longer than paginationLimit to
+        // limit + 1 posters, e.g. limit 20 and 30 posters leaves 21; the default style keeps the
+        // full array.
+        Constant.POSTER_TYPE posterViewType = resolvePosterViewType();
+        if (!Constant.POSTER_TYPE.DEFAULT.equals(posterViewType)) {
+            posters = trimToPaginationLimit(posters);
+        }
+
+        // A new adapter is built on the first call and whenever the resolved style differs from
+        // the one the current adapter was built with; otherwise the data is swapped in and the
+        // list notified.
+        if(mCarouselAdapter == null || !posterViewType.equals(mAdapterPosterType)) {
             mCarouselAdapter = new CarouselHorizontalListAdapter(context, carouselListView, posterViewType);
+            mAdapterPosterType = posterViewType;
             mCarouselAdapter.setData(posters, mEnableLoadMore, mHeader, mCarouselTag);
             carouselListView.setAdapter(mCarouselAdapter);
         } else {
@@ -182,12 +243,29 @@
             mCarouselAdapter.notifyDataSetChanged();
         }
 
-		// A zero-length result shows the configured no-data text with no icon text.
+		// A zero-length result shows the configured no-data text with no icon text; any other
+		// result hides a message left by an earlier empty load.
 		if(ArrayUtils.isEmpty(posters)) {
 			showMessageEmpty(MessageUtil.getMessage("no_data_found_msg"), null);
+		} else {
+			hideMessageEmpty();
 		}
 		hideLoading();
 	}
+
+    /**
+     * Recently watched takes precedence over the special style; any other carousel whose page
+     * does not enable the special style uses the default one.
+     */
+    private Constant.POSTER_TYPE resolvePosterViewType() {
+        if (Constant.MYTV_CAROUSEL_TAG.RECENTLY_WATCHED.equals(mCarouselTag)) {
+            return Constant.POSTER_TYPE.RECENTLY_WATCHED;
+        }
+        if (firstSpecialPosterEnable()) {
+            return Constant.POSTER_TYPE.SPECIAL;
+        }
+        return Constant.POSTER_TYPE.DEFAULT;
+    }
 
     /**
      * Returns the CMS flag for the current page: MyTV only for the carousel whose tag equals the
@@ -245,10 +323,12 @@
     }
 
 	/**
-	 * Does nothing but show the title view when mHeader is empty; otherwise the nav header chooses
-	 * between a tagged shortcut and a generic see-all link.
+	 * Restores the header to its inflated state first, so with an empty mHeader only the title
+	 * view is shown, as inflated; otherwise the nav header chooses between a tagged shortcut and
+	 * a generic see-all link.
 	 */
 	private void setCarouselHeader() {
+		restoreHeaderDefaults();
 		if (TextUtils.isEmpty(mHeader) == false) {
 			txtHeaderNav.setText(mHeader);
 
@@ -277,7 +357,8 @@
 					}
 				});
 			} else {
-				// Without a nav header, the icon's margins are zeroed and the link shows the
+				// Without a nav header, the icon's margins are zeroed until the next header bind
+				// restores them, and the link shows the
 				// localized see_all text; the cast needs the icon's parent to be a LinearLayout. A
 				// tap opens a category screen for this tag and header.
 				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) txtHeaderRightImage.getLayoutParams();
@@ -294,23 +375,47 @@
 		}
 		txtHeaderNav.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Puts the header back to how afterViews found it: title, link and icon texts, icon margins,
+	 * clickability, and no click handler on the right-hand link.
+	 */
+	private void restoreHeaderDefaults() {
+		txtHeaderNav.setText(mDefaultHeaderText);
+		txtHeaderNav.setClickable(mDefaultHeaderClickable);
+		txtHeaderRightNav.setText(mDefaultRightNavText);
+		txtHeaderRightImage.setText(mDefaultRightIconText);
+		if (mDefaultRightIconMargins != null) {
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) txtHeaderRightImage.getLayoutParams();
+			lp.setMargins(mDefaultRightIconMargins[0], mDefaultRightIconMargins[1],
+					mDefaultRightIconMargins[2], mDefaultRightIconMargins[3]);
+			txtHeaderRightImage.setLayoutParams(lp);
+		}
+		// Clearing the listener makes the view clickable, so the recorded flag is put back after.
+		linearLayoutHeaderRightNave.setOnClickListener(null);
+		linearLayoutHeaderRightNave.setClickable(mDefaultRightNavClickable);
+	}
 	
     /**
      * Hide loading
      */
     public void hideLoading () {
    	
-       	// new Handler() needs a Looper on the calling thread; a showLoading made within the 500 ms
-       	// delay is undone when the hide runs.
-       	new Handler().postDelayed(new Runnable() {
-    		public void run() {
-    			customProgressBar.setVisibility(View.GONE);
-    		}
-    	}, 500);
+       	// new Handler() needs a Looper on the calling thread; the handler is created on the first
+       	// hide and reused. The bar goes away 500 ms after the latest hide, and a showLoading made
+       	// within that delay cancels the pending hide.
+       	if (mLoadingHandler == null) {
+       		mLoadingHandler = new Handler();
+       	}
+       	mLoadingHandler.removeCallbacks(mHideLoadingRunnable);
+       	mLoadingHandler.postDelayed(mHideLoadingRunnable, 500);
     	
     }
 
     public void showLoading () {
+    	if (mLoadingHandler != null) {
+    		mLoadingHandler.removeCallbacks(mHideLoadingRunnable);
+    	}
     	customProgressBar.setVisibility(View.VISIBLE);
     }
 	
@@ -343,8 +448,21 @@
     }
 
     /**
-     * Copies the first limit entries; loadData passes limit + 1 only when the array holds more
-     * than limit entries, so every index stays in bounds.
+     * Cuts a list longer than the CMS paginationLimit to limit + 1 posters and returns shorter
+     * lists unchanged.
+     */
+    private Poster[] trimToPaginationLimit(Poster[] posters) {
+        CMSConfig config = WebCMSDataManager.getInstance().getConfig();
+        int limit = config.paginationLimit;
+        if (posters.length > limit) {
+            return removePoster(posters, limit + 1);
+        }
+        return posters;
+    }
+
+    /**
+     * Copies the first limit entries; trimToPaginationLimit passes limit + 1 only when the array
+     * holds more than limit entries, so every index stays in bounds.
      */
     private Poster[] removePoster(Poster[] posters, int limit) {
         ArrayList<Poster> temp = new ArrayList<Poster>(Arrays.asList(posters));
